The college list can only be given its unit type before it is first set up. If the type changes after that, the rows on screen stay as they were, the adapter keeps the old type, and an answer still on its way may be read in the wrong shape. Changing the type of a list already on screen should show that type's colleges straight away, with no leftovers from the previous one.

Today `setType` only stores the field. The adapter is given the type once, in `initData`, while `getData` reads the field on every request, so the header comment has to demand that `setType` comes first. A later call leaves the two disagreeing: the adapter still works with the old type, the next request goes out for the new one, and the call itself does not trigger that request. Reusing one fragment for several unit types therefore does not work.

A subtler problem lies in `onObject`, which picks the answer's shape from `type` at the moment the answer arrives. Suppose a request goes out with type 0 and `setType(2)` is called before it returns. The answer is a map holding a "colleges" list, but the present check `type == 0` is now false, so the whole map goes to `objToList(object)` as if it were a bare list. If I only passed the new type on to the adapter, this case would remain, so the request has to remember the type it was made for.

I let `setType` do the switch once an adapter exists: pass the type on, empty the list, notify the adapter and call `getData` with `isRefresh` true and `page` 1. Going through `autoRefresh` would be closer to what happens when the fragment becomes visible, but the refresh layout probably ignores that call while a refresh is already running, and then the new type would never be requested. The price is that no pull-down animation is started for the switch. In `getData` I keep the type in a local, drop an answer whose type is no longer current, and choose the shape by that local. In the example above, the type 0 answer is ignored and only the answer for type 2 fills the list.

Existing use has to stay as it is. The menu code creates a fresh fragment and sets the type from the menu item's `unitType`; with no adapter yet, that still only stores the value and sends nothing. Calling `setType(2)` on a list already at 2 also does nothing more, so rows are not thrown away needlessly. Switching from 0 to 2 and back to 0 can bring two valid answers for type 0, but each replaces the list because `isRefresh` is true, so no duplicates appear. If the request for the new type fails, the list stays empty, which I prefer to showing colleges of the wrong type.

The header comment's ordering rule becomes false and needs rewriting. A test should pin down that setting the type before `initData` sends no request, that a real change afterwards empties the list and sends one, and that a late answer for the earlier type adds nothing. It still has to be checked that the adapter copes with a type change after it has created rows, in case it picks row layouts by type.

@@ -1,8 +1,9 @@
 /*
  * Lists colleges for a teacher: with type 0, the schools the teacher works at or teaches in, and
- * with any other type, the subordinate units of that unit type. setType has to be called before
- * initData, because the adapter receives the type only once there, while getData reads the field
- * on every request. Each time the fragment becomes visible, autoRefresh fires the refresh
+ * with any other type, the subordinate units of that unit type. setType may be called before
+ * initData, which hands the type to the adapter, or later, when it empties the list and loads the
+ * new type at once. Each request remembers the type it was made for, and its answer is dropped if
+ * the type has changed since. Each time the fragment becomes visible, autoRefresh fires the refresh
  * listener, which resets paging and calls getData.
  */
 package com.pribetro.school.view.jiaxiaotong;
@@ -73,8 +74,21 @@
         return type;
     }
 
+    // May also be called while the list is on screen: a different type replaces its content.
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        // Before initData there is no adapter yet, and initData will hand it the type.
+        if (adapter == null || !changed) {
+            return;
+        }
+        adapter.setType(type);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // Load directly: autoRefresh may be ignored while a refresh for the old type is running.
+        isRefresh = true;
+        page = 1;
+        getData();
     }
 
     @Override
@@ -99,15 +113,20 @@
             postInfo.put("type", getArguments().getInt("page", 1));
             url = "/app/homeSchoolConn/common/getWorkOrTeachColleges";
         }
+        final int requestedType = type;
         requestGetData(postInfo, url, new RequestData() {
             @Override
             public void onObject(Object object) {
+                // The type was switched while this request was running; its answer is outdated.
+                if (requestedType != type) {
+                    return;
+                }
                 // When isRefresh is false, new items are appended to the existing ones.
                 if (isRefresh)
                     list.clear();
                 // The two endpoints answer in different shapes: type 0 returns a map holding a
                 // "colleges" list, and other types return a bare list.
-                if (type == 0) {
+                if (requestedType == 0) {
                     list.addAll(objToList(objToMap(object).get("colleges")));
                 } else {
                     list.addAll(objToList(object));
